The new-shipment scanner's done button always reads just "done", whatever has been scanned. Operators scan mixed units, boxes and pallets for an end user and cannot tell how many items are collected without opening the item list. Coming back from that list, where serials may have been removed, gives no hint either. The done button should show the number of scanned items for the current end user, and keep that number current after each successful scan and on return to the screen. Subclasses that label the button their own way must keep their label.

Today `setupDoneButtonView` styles the done button in one of two ways. With `isActiveState` true it gets `activeBackground`, white text, and is enabled and clickable. Otherwise it gets `idleBackground`, the c1b color, and is disabled. In both cases the text is reset to the bound `done` string and the button is made visible. The label never says anything about the scan session.

The screen already has everything it needs to count the session. `getScannedUnitsCount`, `getScannedBoxesCount` and `getScannedPalletsCount` each query `OutboundScannedSerialsSubject` with `endUserId` and `hasPalletSupport`. Each end user has their own list, so these three numbers are exactly what the operator has collected here. The gap is only that nothing puts them in front of the operator.

I want the label to become the done string followed by the total in brackets once at least one item is scanned. With nothing scanned it stays the bare done string. For example, two units and one box with no pallets give done plus " (3)", where today the label is just done. With an empty store for the end user, both versions show done alone. So the empty state keeps its current look and only a populated session changes the label.

Which number goes in the brackets? There is also `getNumberOfAllScannedUnits`, which queries by `endUserId` alone. Judging by its name, it probably counts every unit, including units packed inside boxes and pallets. The operator scanned serials, not loose units, so the matching figure is the number of scanned items: units plus boxes plus pallets. I sum the three per-kind getters rather than calling the store directly. That way the pallet figure still goes through the same `hasPalletSupport` flag the rest of the screen uses, and a subclass that overrides a getter is counted consistently.

Setting the text inside `setupDoneButtonView` is not enough by itself. The base class decides when to call that method and with which state, and I cannot be sure it runs after every accepted scan. `onSuccess` is the hook this class owns for a good scan: it sets the camera state and shows the success toast. So it also needs to update the label. The base class probably calls `onSuccess` after the serial is in the store, since the toast confirms the scan. That ordering still has to be checked, but even if the base class also restyles the button on each scan, updating the label twice costs nothing.

The second moment the count can go stale is the return from the item list. Both `onDoneButtonClicked` and `onShowSerialsButtonClicked` lead to `NewShipmentItemListActivity`, and serials can probably be removed there. When the operator comes back, this activity resumes. Refreshing the label in `onResume`, after `super.onResume()`, covers that path and also the first time the screen appears.

The refresh must not call `setupDoneButtonView` again. That method needs an active-state argument, and only the base class knows the right value. Calling it with a remembered or default value could enable a button the base class keeps idle, or disable one it has activated. A default of false in `onResume` would be wrong for exactly the case I care about: coming back from the list with items still scanned. So I split the work. `setupDoneButtonView` keeps owning background, color, enabled, clickable and visibility, and now sets the counted label. A separate `refreshDoneButtonText` rewrites only the text and leaves the rest of the button as the last `setupDoneButtonView` call left it.

`PSPMainSupplySerialScanner` extends this class and overrides `setupDoneButtonView`, `onDoneButtonClicked` and `moveToItemListScreen`. It does not override `onSuccess`, so it inherits the new refresh. If the refresh always wrote the counted label, it would overwrite whatever that subclass puts on its button after every scan. To prevent that, this class's `setupDoneButtonView` sets a private flag, `isDoneButtonLabelManaged`, once it has styled the button, and `refreshDoneButtonText` does nothing until that flag is set. A subclass that replaces `setupDoneButtonView` without calling super never sets the flag, so its label stays untouched. That subclass probably does not call super, since it takes a differently named parameter and provides its own done behaviour. If it does call super and then relabels, the counted label would win after a scan, and that is worth confirming.

The same flag protects the early lifecycle. If `onResume` runs before the base class has called `setupDoneButtonView` for the first time, the refresh does nothing rather than writing to a button whose state has not been set up. I make the refresh protected so a subclass that wants the counted label after its own styling can call it explicitly.

I considered putting the count in the toolbar title instead. `getToolbarTitle` builds a styled spannable from `screenTitle` with tagged substrings. Splicing a live number into that markup would mix a fixed, translated title with changing data and would need rebuilding on every scan. The done button is where the operator's attention goes when finishing, and it already sits next to the show-serials action. I also considered a new string resource with a placeholder. That would mean resource changes outside this class, so I reuse the bound `done` string and append the bracketed number, which reads the same in any language.

`onDiscardChangesClicked` deletes the end user's items and finishes, and `onSaveChangesClicked` only finishes. Neither needs a refresh, because the screen is closing. When a new scanner opens for the same end user after a save, the first `setupDoneButtonView` call counts the stored items, so the label starts at the number left over from before. That is correct, because those serials are still part of the shipment being built.

Nothing a caller passes changes. `startActivity` keeps its signature and intent contents, and the analytics label, toolbar title and max-limit hooks are untouched. The visible difference is the done button's text once items exist for the end user. The button's javadoc, which says the text is reset to done each time, has to be corrected to describe the bracketed count.

A test should pin down the label text for several store states. An empty store gives done alone. One unit gives done with " (1)". Units, boxes and pallets mixed together give their sum. With pallet support off, pallets should contribute nothing, assuming the store honours the flag. It should check that a successful scan moves the number up without changing the enabled state the base class set. It should check that removing items from the list lowers the number on resume, and that the subclass's own done label survives a scan.

@@ -55,6 +55,12 @@
     String screenTitle;
 
     /**
+     * Set once this class has styled the done button itself, so later count refreshes never touch
+     * a button that a subclass labels on its own.
+     */
+    private boolean isDoneButtonLabelManaged;
+
+    /**
      * The warehouse id is taken from the stored selection at launch time, not from the caller, so
      * changing the selected warehouse later does not affect an already started screen.
      */
@@ -74,6 +80,16 @@
     }
 
     /**
+     * The item list can remove serials from the store, so the count on the done button is
+     * refreshed whenever this screen comes back to the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshDoneButtonText();
+    }
+
+    /**
      * The setters run before preloadParts so the presenter already holds this screen's part number
      * and end user when preloading starts; quantity checks stay off for this flow.
      */
@@ -146,7 +162,8 @@
     /**
      * Active state uses activeBackground with white text and enables clicks; idle state uses
      * idleBackground with the c1b color and disables them. The button stays visible in both states
-     * and its text is reset to done each time.
+     * and its text is reset each time to done, followed by the number of scanned items in brackets
+     * once at least one item is scanned for this end user.
      */
     @Override
     protected void setupDoneButtonView(boolean isActiveState) {
@@ -156,9 +173,42 @@
         getDoneButton().setTextColor(color);
         getDoneButton().setEnabled(isActiveState);
         getDoneButton().setClickable(isActiveState);
-        getDoneButton().setText(done);
+        getDoneButton().setText(getDoneButtonText());
+        isDoneButtonLabelManaged = true;
 
         HPUIUtils.setVisibility(true, getDoneButton());
+    }
+
+    /**
+     * Rewrites only the done button label so it reflects the current scanned count, leaving its
+     * background, color and enabled state as the last setupDoneButtonView call left them. Does
+     * nothing until this class has styled the button at least once.
+     */
+    protected void refreshDoneButtonText() {
+        if (!isDoneButtonLabelManaged) {
+            return;
+        }
+        getDoneButton().setText(getDoneButtonText());
+    }
+
+    /**
+     * Returns done alone while nothing is scanned for this end user, otherwise done followed by
+     * the number of scanned units, boxes and pallets in brackets.
+     */
+    private String getDoneButtonText() {
+        int scannedItemsCount = getScannedItemsCount();
+        if (scannedItemsCount <= 0) {
+            return done;
+        }
+        return done + " (" + scannedItemsCount + ")";
+    }
+
+    /**
+     * Counts scanned serials rather than the units inside them, going through the per-kind
+     * getters so the pallet count follows hasPalletSupport like the rest of the screen.
+     */
+    private int getScannedItemsCount() {
+        return getScannedUnitsCount() + getScannedBoxesCount() + getScannedPalletsCount();
     }
 
     @Override
@@ -207,6 +257,7 @@
     protected void onSuccess() {
         onSuccessCameraState();
         showDefSuccessScanToast();
+        refreshDoneButtonText();
     }
 
     /**
